Links tapped on a manual page open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages visited here, and leave only once the first page shows again.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. The user can therefore follow a chain of pages without leaving the activity. The activity does nothing with the back key, so the framework's default applies and back finishes the activity. Someone three links deep loses their place and lands back on the list screen. This happens whether they came from EducationMainActivity or EducationWebHomeActivity, since both open this screen. The WebView already keeps the history needed to go back; nothing uses it.

I'll override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so behaviour on the first page stays as it is today. I could instead catch KEYCODE_BACK in onKeyDown, but onBackPressed is the direct hook for this, and it keeps any back handling the base class may do through the super call. I'm not adding a null check on webView, because onCreate always assigns it before the activity can take key input.

An example: the info_url page loads, the user taps a link to page B, then a link to page C. Today, pressing back on C closes the screen. With the override, back on C shows B, back on B shows the first page, and a third back closes the screen as before. If the user opens the screen and presses back without following any link, canGoBack() is false and the activity finishes, as it does now. Going back starts a page load, so onPageStarted shows the loading view and onPageFinished hides it again. The loading indicator therefore behaves the same for backward steps as for forward ones.

History does not survive recreation, because only url is kept through Icepick. That is a separate concern and I'm leaving it alone. The class comment lists how in-page links behave, so I'm extending it to mention the back key. A test should check that back after one followed link shows the original url and keeps the activity open, and that back on the first page finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page from the info_url extra in a WebView with JavaScript and zoom enabled. Links
- * clicked inside load in the same view. The WebViewClient shows the base class's loading view when
+ * clicked inside load in the same view, and the back key steps back through those pages before it
+ * leaves the screen. The WebViewClient shows the base class's loading view when
  * a page starts and hides it when it finishes, using the ids from getLoadingViewId and
  * getContentViewId. onLoadFinish is empty, since the content arrives only through the WebView.
  */
@@ -81,6 +82,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so back first walks that history and only leaves the
+		// screen once the first page is showing again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
